Fragments built on this lazy-loading base load their data exactly once. If that data goes out of date, or the view is torn down and built again, nothing loads it a second time, so the user sees old content or an unfilled frame. A fragment should be able to declare its data out of date and have it loaded again, at once if it is on screen with its view built, otherwise when that next becomes true. It should also be able to opt in to a fresh load for every rebuilt view. Fragments that ask for neither must behave as they do today.

The lazy load hangs on one condition in tryLoadData: dataLoaded must be false while userVisible and viewCreated are both true. The first time that holds, dataLoaded becomes true and loadData runs. From then on the condition fails on its first term, whatever else changes. That is right for avoiding duplicate requests when the user swipes between pages, but it leaves a subclass no supported way to say that what it loaded earlier is no longer good.

The same flag causes the second half of the problem. When the view is destroyed, rootView is cleared so that the next onCreateView builds a new frame, and the comment there says outright that no second load follows. A subclass that fills its widgets inside loadData therefore gets new, unfilled widgets after a rebuild. A subclass that keeps its results in fields and binds them in initViewContent is fine, which is why a reload on rebuild has to be a choice and not a new default.

The cheapest idea is to let a subclass set dataLoaded back to false, since the field is protected, and call tryLoadData. The trouble is viewCreated, which stays true after the view is gone. If a fragment is still marked visible while its view is destroyed, resetting dataLoaded would run loadData at once, right after ButterKnife.unbind has released the bound views. A reload needs a condition that follows the current view, and viewCreated only says that some view was built at some point.

I could make viewCreated follow the view by clearing it in onDestroyView. That field is protected, though, and subclasses may probably read it, and clearing it would also move the moment of the first load for a fragment whose view is destroyed before it was ever shown. Nobody asks for that here. I prefer a private viewReady, true from the end of the frame setup until onDestroyView, used only for repeat loads. The first load keeps its present terms.

Staleness gets its own private flag, dataStale. Keeping it apart from dataLoaded means dataLoaded still answers the question it answers now, whether a load has ever been started, and any subclass that reads it sees the same values. tryLoadData then has two reasons to run: a first load, which is dataLoaded false with viewCreated true, or a repeat, which is dataStale true with viewReady true. Both also need userVisible. Whichever applies, dataStale is cleared before loadData is called, so one request gives one load.

For the explicit request I add invalidateData. If nothing has been loaded yet it does nothing, because the pending first load will fetch current data anyway. Otherwise it sets dataStale and calls tryLoadData, which either loads immediately or leaves the flag for the next visibility change or view creation. Those are already the two places that call tryLoadData, so no new lifecycle hook is needed. Several requests while the fragment is off screen collapse into a single load, because they all set the same flag.

For rebuilt views I add an overridable reloadAfterViewRebuild that returns false. I consult it in onCreateView, once the frame is complete, and not in onDestroyView. Asking at build time covers one more case: with the present terms a first load can run while the view is destroyed, since viewCreated is still true then. If dataLoaded is already true when a frame has just been built, that load came before this frame, and an opted-in fragment wants it repeated. On the very first build dataLoaded is normally false, so the ordinary first load runs alone.

Take a fragment that has loaded once, loses its view, and is rebuilt while visible. Under the present lines tryLoadData sees dataLoaded true, userVisible true and viewCreated true, the negated first term is false, and loadData has run once in total. Under the new lines, with reloadAfterViewRebuild returning true, dataStale becomes true after the build, viewReady is true, and loadData runs a second time. With the default false, dataStale stays false and the total remains one.

Now take a loaded fragment that calls invalidateData while hidden, with its view intact. dataStale becomes true, userVisible is false, and nothing runs. When the visible hint arrives, tryLoadData finds dataStale, viewReady and userVisible all true, clears the flag and loads. A further hint finds dataStale false and does nothing. If the view had been destroyed in between, viewReady would be false at the hint, and the load would wait for onCreateView.

Placement matters in onCreateView. viewReady is set next to viewCreated, after initHeaderViews and initViewContent, so a subclass that calls invalidateData from one of those hooks during a rebuild does not start a load against a half-built frame; the request is picked up by the tryLoadData call that follows. Testing rootView for null would not give that, because the frame exists before the hooks have finished. The one misuse I leave to the documentation is calling invalidateData unconditionally from inside loadData, which would recurse.

Several comments have to move with the behaviour. The one in onDestroyView promises that no second load follows, the Chinese line above tryLoadData says the data is loaded only once, and the example there ends with every later call returning. The description at the top of the file should mention the repeat load too. I do not touch which slot is shown during a reload; loadData remains the subclass's place to decide that, as MainHomeFragment does by calling setStateVisibility itself.

A test can use a small subclass that counts loadData calls. It should pin down one load by default across a rebuild, two with the opt-in, an immediate second load when invalidated while visible, and a deferred one when hidden. It should also check that two requests while hidden give one load, that a request before the first load adds none, and that a request made with the view destroyed waits for the new view even though the fragment is marked visible.

@@ -4,6 +4,9 @@
  * and adds an ErrorView whose retry calls onComplete. It then calls initHeaderViews and
  * initViewContent. tryLoadData is called from both onCreateView and setUserVisibleHint, and runs
  * loadData once the view exists and the fragment is marked visible, whichever happens last.
+ * The data is loaded a second time only on request: invalidateData marks it out of date, and a
+ * subclass that overrides reloadAfterViewRebuild gets a new load for each rebuilt view. Such a
+ * load waits for the same two conditions, measured against the current view.
  */
 package hk.talvebex.hxsc.ui.base;
 
@@ -31,6 +34,11 @@
     protected boolean viewCreated;
     protected boolean dataLoaded;
     protected boolean userVisible;
+    // True only while a fully built view exists. viewCreated, in contrast, stays true after the
+    // view is destroyed.
+    private boolean viewReady;
+    // True when data was loaded before but has to be loaded again.
+    private boolean dataStale;
 
     private static void setViewVisibility(View view, boolean status) {
         if (status) {
@@ -47,6 +55,17 @@
     }
 
     public abstract void initViewContent();
+
+    /**
+     * Whether the data is loaded again after the view was destroyed and built anew. Override and
+     * return true when loadData() fills the views directly, so that a rebuilt view would
+     * otherwise stay unfilled.
+     *
+     * @return false by default, which keeps the single load
+     */
+    protected boolean reloadAfterViewRebuild() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
             // Set before tryLoadData, so a visible hint that arrived earlier now triggers
             // loadData.
             viewCreated = true;
+            viewReady = true;
+            // A load that ran before this point was not meant for the frame just built.
+            if (dataLoaded && reloadAfterViewRebuild()) {
+                dataStale = true;
+            }
             tryLoadData();
         }
         return rootView;
@@ -110,6 +134,22 @@
         setViewVisibility(empty, status);
     }
 
+    /**
+     * Marks the loaded data as out of date. loadData() runs again at once when the fragment is
+     * visible and its view is built, otherwise as soon as both are true. Several calls before
+     * that moment lead to one load.
+     * <p>
+     * Call it on the main thread, and not from loadData() itself, which would recurse.
+     */
+    public final void invalidateData() {
+        // Before the first load there is nothing to repeat; that load is still to come.
+        if (!dataLoaded) {
+            return;
+        }
+        dataStale = true;
+        tryLoadData();
+    }
+
     public final void setContentLayout(int layoutId) {
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, container, true);
         ButterKnife.bind(this, view);
@@ -134,17 +174,23 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing rootView makes the next onCreateView build a new frame. dataLoaded and
-        // viewCreated stay true, so no second load follows.
+        // viewCreated keep their values, so a second load follows only if the data is marked
+        // stale. Clearing viewReady holds such a load back until the new frame is complete.
+        viewReady = false;
         rootView = null;
     }
 
-    // 视图已创建且可见时只加载一次数据
+    // 视图已创建且可见时加载数据，之后仅在数据失效时重新加载
     public final void tryLoadData() {
         // Example: a true hint arriving first gives userVisible true and viewCreated false, so
         // nothing loads; onCreateView then sets viewCreated, and its call loads. Any later call
-        // sees dataLoaded and returns.
-        if (!dataLoaded && userVisible && viewCreated) {
+        // sees dataLoaded and returns, unless dataStale asks for the data again.
+        boolean firstLoad = !dataLoaded && viewCreated;
+        boolean repeatLoad = dataStale && viewReady;
+        if (userVisible && (firstLoad || repeatLoad)) {
             dataLoaded = true;
+            // Cleared before loading, so one request gives one load.
+            dataStale = false;
             loadData();
         }
     }
